Several failure paths in the archive manager leave nothing behind to diagnose them.

- When an existing file cannot be opened as an archive, the thrown exception names only the path. The underlying I/O error and the filtering request are lost.
- When creating an archive fails and closing the stream then fails too, the original failure disappears.
- Deleting an archive can return false with no explanation.
- Loading a missing entry quietly returns null.

Each of these outcomes should leave a trace in the archive diagnostics with enough context to tell what went wrong. Callers should get the same results and exceptions as today.

The manager already has a diagnostics channel. `createArchive` reports a successful load through `ArchiveDiag.trace(ArchiveDiag.CTG_INFO, ...)`. The failure paths, however, say nothing. I will route the missing information through that same call and category, and I will not touch what is returned or thrown.

The first gap is in `getArchive(String, int, String[])`. When `new ArchiveImpl(...)` throws an `IOException`, the catch builds a fresh `CcArchiveException` whose only content is "Unable to create archive " plus the path. The comment there admits the cause is not chained. Chaining it would change the exception's cause, which callers could observe, so I leave the exception alone. Instead I trace the same text, adding the mode and how many file types were requested, followed by the `IOException` itself.

Take `getArchive(path)`, which delegates with mode 2 and a null list. Today a broken file yields "Unable to create archive " plus the path and nothing more. Afterwards the trace reads "... (mode 2, no file types): " followed by the `IOException`'s string form. An include request with two extensions would show "mode 1, 2 file types". The null list needs its own branch so the message never dereferences it.

The second gap is the `IOException` catch in `createArchive`. Its comment says a failure while closing replaces the original exception. In that case the `CcArchiveException` built from `ignoreIt` is thrown, and `ioe` is never seen again. I trace `ioe` at the top of the catch, before the close attempt, so it survives either way.

The comment also says the created file stays on disk. I include `new File(fileName).exists()` in that trace so the leftover is visible. `fileName` is known to be non-null there because the null check throws earlier. Inside the inner catch I add a second trace saying the close failure for `fileName` replaces the original, and I repeat `ioe` so the two lines read together. Both exceptions thrown from this block keep their text and cause.

The third gap is in `deleteArchive`. It throws when the file is missing, but when the file exists and `archiveFile.delete()` fails it just returns false. I store the result and, only when it is false, trace the name with `canWrite()` and `isDirectory()`. Those are the two cheapest hints at why a delete fails. I then return the stored value, so the result is unchanged. I extend the comment above it to say the case is now traced.

The fourth gap is in `loadArchiveEntry`. It returns null for a missing entry, as its comment states, and callers cannot tell whether the name was wrong or the archive was. When `entryContent` is null I trace the entry name and archive name before `rollback()`, and I update the comment to match. A single non-null check suffices because the method only ever passes the content through.

I considered tracing the counts in `copyEntries` and `loadArchiveEntries` as well. Those paths do not lose information, though: they return or apply everything their filter accepts. Tracing them would only add noise to a channel meant to explain failures.

Tests should check observable behaviour. `deleteArchive` on a file that cannot be deleted still returns false. `loadArchiveEntry` for an unknown name still returns null. `getArchive` on a non-archive file still throws `CcArchiveException` with the same message. `createArchive` over an existing file still throws. If the diagnostics sink can be captured, a test should also confirm the mode and file-type count in the `getArchive` trace, and that both the original and the close exception appear when closing fails.

@@ -90,7 +90,12 @@
 			try{
 				lArchive = new ArchiveImpl(lFile, aiArchiveGetMode, astrFileTypes);
 			} catch(IOException lioe){
-				// The IOException is not chained into the thrown exception.
+				// The IOException is not chained into the thrown exception, so its cause is traced
+				// here together with the filtering request that failed.
+				ArchiveDiag.trace(ArchiveDiag.CTG_INFO, "ArchiveManager#getArchive(String): Unable to create archive " + astrFilePath
+						+ " (mode " + aiArchiveGetMode + ", "
+						+ (astrFileTypes == null ? "no file types" : astrFileTypes.length + " file types")
+						+ "): " + lioe);
 				throw new CcArchiveException("ArchiveManager#getArchive(String): Unable to create archive " + astrFilePath);
 			}
 		}
@@ -142,12 +147,16 @@
 			throw new CcArchiveException(uee, "Cannot create archive for " + fileName, this);
 		} catch(IOException ioe){
 			
-			// A failure while closing replaces the original exception. The created file is left on
-			// disk in either case.
+			// A failure while closing replaces the original exception, so the original is traced
+			// first. The created file is left on disk in either case.
+			ArchiveDiag.trace(ArchiveDiag.CTG_INFO, "ArchiveManager#createArchive(String): Cannot create archive " + fileName
+					+ " (file left on disk: " + new File(fileName).exists() + "): " + ioe);
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignoreIt) {
+					ArchiveDiag.trace(ArchiveDiag.CTG_INFO, "ArchiveManager#createArchive(String): Cannot close output stream for "
+							+ fileName + ", replacing the original failure: " + ioe);
 					throw new CcArchiveException(ignoreIt, "Cannot close output stream for " + fileName, this);					
 				}				
 			}
@@ -178,8 +187,14 @@
 		if (!archiveFile.exists()){
 			throw new CcArchiveFileNotFoundException("ArchiveManager#deleteArchive(): file not found: " + archiveName);
 		}
-		// Returns false, without throwing, when the file exists but cannot be deleted.
-		return archiveFile.delete();
+		// Returns false, without throwing, when the file exists but cannot be deleted; that case
+		// is traced so the failure is not silent.
+		boolean deleted = archiveFile.delete();
+		if (!deleted) {
+			ArchiveDiag.trace(ArchiveDiag.CTG_INFO, "ArchiveManager#deleteArchive(): unable to delete existing file: " + archiveName
+					+ " (writable: " + archiveFile.canWrite() + ", directory: " + archiveFile.isDirectory() + ")");
+		}
+		return deleted;
 	}
 	
 	/*
@@ -218,7 +233,11 @@
 		Archive archive = getArchive(archiveName);				
 		byte[] entryContent = archive.getEntryContent(entryName);
 		// Closes without writing; the returned array stays valid after the caches are cleared. It
-		// is null for a missing entry.
+		// is null for a missing entry, which is traced since callers only see the null.
+		if (entryContent == null) {
+			ArchiveDiag.trace(ArchiveDiag.CTG_INFO, "ArchiveManager#loadArchiveEntry(): entry " + entryName
+					+ " not found in archive " + archiveName);
+		}
 		archive.rollback();
 		return entryContent;
 	}
